The room password screen gives almost no help when the user gets things wrong. If the server replies with a code other than SUCCESS, the typed digits and all four dots stay in place, no message appears, and the user has to guess what happened. More than four digits can be typed, but only four dots ever show, so the extra digits are invisible until the check button rejects the entry. Entry should stop at four digits and be sent as soon as the fourth is typed. A rejected password should clear the entry, reopen the keyboard and prompt the user again.

Today onResponse handles request code 212 by sending message 6, then parsing the body only when resultCode is 1. If the parsed "code" is SUCCESS it marks the room and sends message 3. Any other code falls through silently, and the comment says so: a parsed body with any code other than SUCCESS sends nothing beyond message 6. In practice that is the wrong-password case. The screen is left exactly as it was, with the digits still in the hidden EditText and every dot still visible, and nothing tells the user the password was refused.

Input has a second gap. initViews only sets TYPE_CLASS_NUMBER on pwInput, so nothing caps the length. afterTextChanged has four dots and shows dot i while the text is longer than i, so "12345" looks exactly like "1234". The mismatch only surfaces when isPasswordValid runs and finds a length other than 4. The fixed length also appears as a bare 4 in that check.

The screen is a fixed-length PIN pad, so the natural behaviour is to cap the entry at the length, submit when it is full, and reset on rejection. I am adding a PASSWORD_LENGTH constant of 4. isPasswordValid compares against it, and pwInput gets an InputFilter.LengthFilter with the same value, which needs the android.text.InputFilter import. With the filter in place, a fifth keystroke on "1234" is simply dropped. The popup branch in isPasswordValid still matters for the check button and the editor action when fewer than four digits are typed.

Auto-submit belongs in afterTextChanged, which already runs on every change. When the length reaches PASSWORD_LENGTH, it calls a new submitPassword. That method holds what the check button did before: hide the keyboard, then send message 2 if roomInfo is set or message 4 if not. Putting this in one method means the button and the auto-submit cannot drift apart. onClick keeps the isPasswordValid gate and then calls submitPassword, and the comment about message 4 moves with the code.

Auto-submit creates a risk of sending the same entry twice. For example, the fourth digit submits, and then the check button or a later text change fires again before the reply arrives. I am adding a volatile submitting flag. submitPassword sets it only on the message-2 path, because message 4 starts no request and must not leave the flag stuck. onResponse clears it at the top of case 212, before the result code is looked at. Every 212 reply, success or failure, therefore re-enables submission. afterTextChanged and the check button both skip the hand-off while the flag is set. The flag is volatile because the 212 reply probably arrives on the loader thread's side rather than the main thread.

One path may still bypass the flag. The editor action listener gates on isPasswordValid and probably hands off by itself when DONE is pressed. That class is outside this change. After auto-submit the keyboard is already hidden and the progress dialog is probably modal, so a second DONE press is unlikely, but this still has to be checked against that listener.

Saved state is another trap. The window restores the EditText's text in super.onRestoreInstanceState, and that fires afterTextChanged. A screen recreated with "1234" in the box would submit again without the user asking. I am overriding onRestoreInstanceState to set a restoringState flag around the super call, in a try/finally, and afterTextChanged skips auto-submit while the flag is set. The dot display still updates during restore, as it does today. A restored full entry can then be sent with the check button as before.

Rejection handling goes in the non-SUCCESS branch of the parsed body. The reply is probably not on the main thread, so I do not touch views there. I post a Runnable to handler, which is created in a field initializer and so runs on the main looper. The Runnable calls onPasswordRejected. Message 6 is queued before the post, so whatever message 6 does, probably hiding the progress dialog, happens before the reset. The old comment on that branch becomes false and is rewritten to describe the new behaviour.

onPasswordRejected returns early if the activity is finishing. Otherwise it sets pwInput to the empty string, requests focus, and posts CommunityPwdShowKeyboardRunnable with the same 200 ms delay initViews uses. It then shows the prompt popup. Clearing the text runs afterTextChanged with length 0, which hides all four dots and cannot trigger a submit. The popup code is moved out of isPasswordValid into showPasswordPrompt, so both places show the same dialog with the same title, message and OK button. No new text resource is needed, and isPasswordValid keeps showing exactly what it shows now.

I am deliberately leaving the other outcomes alone. Result codes 15 and 2 still send 98 and 99. Codes 11 and 21 still mark the token invalid and broadcast, and any other code still does nothing beyond message 6. Those cases are not about a wrong password, and clearing the entry there would throw away a correct PIN after a network failure. A JSONException or NullPointerException is still only printed. Because submitting is cleared first, the user can resend with the check button. On SUCCESS, submitting is cleared too, which is harmless since message 3 probably leaves the screen. The request parameters and their order are unchanged, as are markCommunityPwd and the server protocol.

Some examples. Typing 1, 2, 3, 4 today shows four dots and sends nothing until the check button is pressed. Under the new lines the fourth digit hides the keyboard and sends message 2 immediately. Typing a fifth digit today gives text "12345" with four dots, and the check button then shows the popup. Under the new lines the text stays "1234". A reply with resultCode 1 and body {"code":"FAIL"} today produces only message 6 and leaves "1234" on screen. Under the new lines it produces message 6, then an empty entry with no dots, the keyboard reopening and the prompt popup.

Tests should pin several things. Only an exact length of four triggers a hand-off, and only once per entry. A missing roomInfo sends 4 and leaves submitting false. Every 212 reply clears submitting, including a parse failure. A non-SUCCESS code clears the text and shows the popup, while result codes 15 and 2 keep the text. Restored state with four digits must not send message 2.

One visible difference for callers is that the check button now does nothing while a request is in flight, where it used to send message 2 again. The new methods are package-private, like the others the handler and listener use, and no existing name or signature changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,17 +47,26 @@
                 // Sent before the result code is checked, so message 6 follows every 212 reply,
                 // whether it succeeded or failed.
                 handler.sendEmptyMessage(6);
+                // Any 212 reply ends the submission in flight, so the entry may be sent again.
+                submitting = false;
                 if (resultCode == 1) {
                     try {
                         JSONObject json = new JSONObject((String) response);
                         String statusCode = json.optString("code");
-                        // A parsed body with any code other than SUCCESS sends nothing beyond
-                        // message 6.
                         if ("SUCCESS".equals(statusCode)) {
                             // The room id is stored as its decimal string, so id 57 is marked as
                             // "57".
                             AppUtil.markCommunityPwd(context, Integer.toString(roomInfo.getId()));
                             handler.sendEmptyMessage(3);
+                        } else {
+                            // A parsed body with any other code means the password was refused:
+                            // the entry is reset on the handler's thread, after message 6.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPasswordRejected();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -92,6 +102,19 @@
     ChatRoom roomInfo;
     Context context;
     /**
+     * Number of digits in a room password; entry is capped here and submitted on reaching it.
+     */
+    static final int PASSWORD_LENGTH = 4;
+    /**
+     * True from the hand-off of an entry until the 212 reply arrives. Cleared from the reply
+     * path, hence volatile.
+     */
+    volatile boolean submitting;
+    /**
+     * True while saved view state is restored, so a restored full entry is not submitted again.
+     */
+    private boolean restoringState;
+    /**
      * UI variable
      */
     private ProgressDialog progressDialog;
@@ -121,6 +144,8 @@
         pwInput = (EditText) findViewById(R.id.hidden_pw_input);
         pwInput.addTextChangedListener(this);
         pwInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits beyond the password length are dropped, so the dots always match the entry.
+        pwInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         pwInput.setOnEditorActionListener(new CommunityPwdEditorActionListener(this));
         pwInput.requestFocus();
         pwInput.postDelayed(new CommunityPwdShowKeyboardRunnable(this), 200);
@@ -171,6 +196,44 @@
      * Builds the parameters in the order roomId, password, authToken. roomInfo must be non-null
      * here.
      */
+    /**
+     * Hands the typed entry off for checking. Only the message-2 path marks a submission in
+     * flight, since message 4 starts no request.
+     */
+    final void submitPassword() {
+        AppUtil.hideKeyboard(context, pwInput);
+        // With no room from the intent, message 4 is sent instead of message 2, so nothing
+        // is submitted for a missing room.
+        if (roomInfo != null) {
+            submitting = true;
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after the server refuses the password: clears the entry,
+     * which hides every dot, reopens the keyboard and asks again.
+     */
+    final void onPasswordRejected() {
+        if (isFinishing()) {
+            return;
+        }
+        pwInput.setText("");
+        pwInput.requestFocus();
+        pwInput.postDelayed(new CommunityPwdShowKeyboardRunnable(this), 200);
+        showPasswordPrompt();
+    }
+
+    final void showPasswordPrompt() {
+        CustomPopupDialog dialog = new CustomPopupDialog(context);
+        dialog.setTitle(R.string.t_dialog_community_room_pw_input);
+        dialog.setMessage(R.string.community_room_pw_input_msg);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
+    }
+
     final ArrayList<RequestParam> buildRequestParams() {
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
         RequestParam param = null;
@@ -196,15 +259,11 @@
     final boolean isPasswordValid() {
         boolean available = true;
 
-        // Only an exact length of 4 passes: "123" and "12345" both show the popup and return
-        // false.
-        if (pwInput.getText().toString().length() != 4) {
+        // Only an exact length of PASSWORD_LENGTH passes: "123" shows the popup and returns
+        // false. Longer entries cannot be typed.
+        if (pwInput.getText().toString().length() != PASSWORD_LENGTH) {
             available = false;
-            CustomPopupDialog dialog = new CustomPopupDialog(context);
-            dialog.setTitle(R.string.t_dialog_community_room_pw_input);
-            dialog.setMessage(R.string.community_room_pw_input_msg);
-            dialog.setPositiveButton(android.R.string.ok, null);
-            dialog.show();
+            showPasswordPrompt();
         }
 
         return available;
@@ -225,6 +284,11 @@
                 }
             }
         }
+        // Reaching the full length submits at once, unless a submission is already in flight or
+        // the text only came back from saved state.
+        if (s.length() == PASSWORD_LENGTH && !submitting && !restoringState) {
+            submitPassword();
+        }
     }
 
     @Override
@@ -238,15 +302,8 @@
     @Override
     public void onClick(View v) {
         if (v == checkButton) {
-            if (isPasswordValid()) {
-                AppUtil.hideKeyboard(context, pwInput);
-                // With no room from the intent, message 4 is sent instead of message 2, so nothing
-                // is submitted for a missing room.
-                if (roomInfo != null) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                	handler.sendEmptyMessage(4);
-                }
+            if (isPasswordValid() && !submitting) {
+                submitPassword();
             }
         } else if (v == backButton) {
             // Hides the keyboard before finishing so it does not stay open over the previous
@@ -268,4 +325,16 @@
         roomInfo = (ChatRoom) getIntent().getSerializableExtra("ROOM_INFO");
         initViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window restores the EditText's text here, which runs afterTextChanged; the flag
+        // keeps a restored full entry from being submitted without the user asking.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
 }
